When the list of pending join requests stops loading, comes up short or fails, the log holds nothing that explains it. A pull made while another load is pending is dropped silently. A reply with an unknown or empty command vanishes, and a list type that is never requested leaves no mark. A failed load rolls its page back without recording which page it was.

Please make list loading traceable from the device log: what was requested, what came back and how long it took, and why a load was ignored or failed. What users see must not change.

The list on this screen is driven by a few shared fields, and most of the ways it can go wrong are silent. loadApplyList returns at once when isLoading is set, requestApplyList does nothing when applyType is not TYPE_REQUEST, and both reply callbacks fall through when the command is empty or unknown. In each case the user sees a list that does not react, and a developer reading the log sees nothing that tells these cases apart.

The worst combination is a dropped reply. loadApplyList sets isLoading to true before the request goes out, and the flag is cleared at the end of handleApplyListResponse. If a reply arrives whose command matches neither branch, that method never runs, so the flag stays set and the next pull hits the early return. The cause is in the callback and the symptom is in loadApplyList, so one message on either side alone would not connect them. I want one at each end.

For the ignored load, the useful question is whether the earlier request is merely slow or is never going to finish. A bare "ignored" line does not answer that. I record the moment a request starts and print how long it has been pending. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected. An ignored pull after 300 ms is an impatient user; after 90000 ms it points to a lost reply.

The same start time serves the other end, so a reply or a failure carries its own duration. The assignment belongs right after isLoading becomes true and after the early return. If it stood above the guard, every ignored pull would reset the clock and the pending time would always read close to zero, which would hide exactly the stuck case.

Failures need care about ordering. In the server error branch a pull gesture undoes the page increase with Math.max(0, --pageIndex), and the transport branch below does the same. Suppose a pull-up from page 0 requests page 1 and the server answers with code 5. Today pageIndex goes from 1 back to 0, an error is shown, and the log gets nothing from these lines. With the message placed before the rollback, it reads page=1, fromRefresh=true and code=5, and pageIndex then goes to 0 as before. Logged after the rollback, it would say page 0 and mislead.

I also want the two failure sources kept apart. A reply that arrives but is not successful and a request that never gets a proper reply both end in an error message for the user, yet they send an investigation in different directions. One small helper with a source word covers both, and it keeps the field list identical, so the lines can be searched together. The code is joined into the text as it stands, so its type does not matter.

On the success path the interesting facts are the array's presence, its length and how many entries survive parsing. The loop fills itemList, and straight after it the list holds only entries from this reply, so the size there is the kept count and no extra counter is needed inside the loop. The call has to sit at that point, because the list is probably combined with earlier pages further on. If entries that are not objects are passed over, as I expect, an array of three with one null gives received=3, kept=2 and skipped=1.

A reply with no array at all should be distinguishable from one with an empty array. Both count as zero items, so on screen they probably look alike: nobody has applied. The first is a malformed reply, though, and the second is an ordinary answer. I therefore log a missing array or skipped entries as a warning and leave a clean reply at debug level. The counts are enough; I do not print the body, since it describes the applicants.

Requests that are never sent need a line too. For a type other than TYPE_REQUEST nothing is loaded, and the comment above requestApplyList already says the screen stays in its loading state. FamilyActivity starts this screen through newIntent with a type argument, so a wrong value there would surface only as an endless spinner. The warning names the type and the direction. I leave the behaviour alone, because deciding what such a type should show is a separate question.

For the callbacks I considered a single log at the top of each, printing every reply. That would duplicate the list messages and still not say that a reply was discarded. Logging only in the fall-through branches says precisely that. The message includes the command and the current isLoading value: isLoading=true beside an unknown command is the sign that a list load may now be stuck. On failure it also includes the code, since no handler runs to show it to anyone.

I use android.util.Log directly with a fixed tag. The tag has 19 characters, below the 23 that older platform versions accept. Nothing here alters control flow: the early return, the rollback and the routing conditions stay as they are, and the added else branches only write to the log. The comment on onSuccess says other commands are ignored, so it should now say that they are logged as well.

A test should pin down the ordering and the silence in equal measure. With a shadowed log, a failed pull to page 1 should record page=1 while the following pull-up again asks for offset 1. A second pull during a pending load should record a warning and send no request, and the pending time should keep growing across repeated ignored pulls. A success reply with an unknown command should record one warning with isLoading=true, and a clean list reply should record no warning at all.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.http.Response;
@@ -45,6 +47,13 @@
         implements PullToRefreshBase.OnRefreshListener, FamilyApplyAdapter.ApplyActionListener,
         ResponseListener {
 
+    private static final String TAG = "FamilyApplyActivity";
+
+    /**
+     * When the latest list request started, in elapsedRealtime milliseconds; used only for logging.
+     */
+    private long loadStartedAt;
+
     private PullToRefreshRecyclerView refreshView;
 
     private RecyclerView recyclerView;
@@ -113,10 +122,13 @@
      */
     private void loadApplyList(int direction) {
         if (isLoading) {
+            Log.w(TAG, "list load ignored: direction=" + direction + ", page " + pageIndex
+                    + " still pending after " + pendingMillis() + " ms");
             return;
         }
 
         isLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
 
         if (direction == 0) {
             pageIndex = 0;
@@ -125,6 +137,8 @@
         }
 
         int offset = pageIndex;
+        Log.d(TAG, "list request: familyId=" + familyId + " offset=" + offset
+                + " limit=" + PAGE_SIZE + " fromRefresh=" + fromRefresh);
         FamilyApi.getInstance().getApplyJoinList(familyId, offset, PAGE_SIZE, requestCallback);
     }
 
@@ -140,7 +154,48 @@
     private void requestApplyList(int direction) {
         if (applyType == TYPE_REQUEST) {
             loadApplyList(direction);
-        }
+        } else {
+            Log.w(TAG, "list not requested: unsupported type=" + applyType
+                    + " direction=" + direction);
+        }
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * A reply without a "list" array counts as zero items just like an empty array, so the two are
+     * told apart here. Only counts are logged, never the applicants' data.
+     */
+    private void logListReply(boolean hasList, int itemCount, int keptCount) {
+        final int skippedCount = itemCount - keptCount;
+        final String summary = "page=" + pageIndex + " received=" + itemCount
+                + " kept=" + keptCount + " skipped=" + skippedCount
+                + " after " + pendingMillis() + " ms";
+        if (!hasList) {
+            Log.w(TAG, "list reply has no \"list\" array: " + summary);
+        } else if (skippedCount > 0) {
+            Log.w(TAG, "list reply has unreadable entries: " + summary);
+        } else {
+            Log.d(TAG, "list reply: " + summary);
+        }
+    }
+
+    /**
+     * Must be called before pageIndex is rolled back, so that the requested page is logged.
+     */
+    private void logListFailure(String source, String code) {
+        Log.w(TAG, "list load failed (" + source + "): familyId=" + familyId
+                + " page=" + pageIndex + " fromRefresh=" + fromRefresh
+                + " code=" + code + " after " + pendingMillis() + " ms");
+    }
+
+    /**
+     * If the ignored reply belonged to a list request, isLoading stays set and blocks later loads.
+     */
+    private void logUnroutedReply(String outcome, String cmdKey) {
+        Log.w(TAG, outcome + " reply ignored: cmd=" + cmdKey + " isLoading=" + isLoading);
     }
 
     @Override
@@ -263,6 +318,8 @@
                     applyInfo.jsonToObject(jData);
                     itemList.add(applyInfo);
                 }
+
+                logListReply(jArray != null, itemCount, itemList.size());
 
                 // The adapter is created on the first successful reply, so the list is empty until
                 // then.
@@ -303,6 +360,7 @@
                     }
                 }
             } else {
+                logListFailure("server", "" + r.code);
                 if (fromRefresh) {
                     // Undoes the page increase of a failed pull: 1 goes back to 0, and 0 stays 0
                     // because the result is clamped.
@@ -314,6 +372,7 @@
             }
         } else if (data instanceof ResponseInfo) {
             ResponseInfo responseInfo = (ResponseInfo) data;
+            logListFailure("request", "" + responseInfo.getCode());
             if (fromRefresh) {
                 pageIndex = Math.max(0, --pageIndex);
             } else {
@@ -374,7 +433,7 @@
 
     /**
      * The request parameters carry "cmd", which tells a list reply from a review reply; replies
-     * with any other command are ignored.
+     * with any other command are logged and otherwise ignored.
      */
     @Override
     public void onSuccess(ApiResponse response) {
@@ -386,7 +445,11 @@
                 handleReviewResponse(true, response.getBody(), applicant);
             } else if (cmdKey.equals("family.applyJoinList")) {
                 handleApplyListResponse(true, response.getBody(), false);
-            }
+            } else {
+                logUnroutedReply("success", cmdKey);
+            }
+        } else {
+            logUnroutedReply("success", cmdKey);
         }
     }
 
@@ -402,7 +465,11 @@
                 handleReviewResponse(false, info, reader.getInt("applyId"));
             } else if (cmdKey.equals("family.applyJoinList")) {
                 handleApplyListResponse(false, info, false);
-            }
+            } else {
+                logUnroutedReply("failure (code=" + info.getCode() + ")", cmdKey);
+            }
+        } else {
+            logUnroutedReply("failure (code=" + info.getCode() + ")", cmdKey);
         }
     }
 }
